The dismissal runnable carries two copies of the same dismissal sequence, one under `case 0` and one under `default`. Each copy removes the overlay from the decor view, notifies the optional dismissal listener and releases the overlay. The only explanation of the ordering and the attached check sits in comments on the first copy. Any fix to one copy must be repeated by hand in the other, and nothing shows whether the two have drifted apart. Rewrite the runnable so there is one dismissal sequence. Every kind value must keep the exact behaviour and ordering it has today.

Today `run` switches on `kind`. `case 0` and `default` hold the same steps. Each branch reads `this.holder.owner` into a local and checks `attached`. If the overlay is attached, the branch removes it from the activity's decor view, calls `onOverlayDismissed` on `dismissedListener` when that is non-null, and then calls `release`. If the overlay is not attached, the branch returns and does nothing. The two branches differ only in their local names (`overlay` against `overlay2`, `onOverlayDismissedListener` against its `2` twin). Only the first branch has comments explaining the attached guard and the ordering. The header comment and the field javadoc both admit that the kind value makes no difference.

The weakness is the duplication. The switch suggests a choice that does not exist. Anyone touching the dismissal has to keep two blocks in step, such as changing the order of listener and release or adjusting the attached check. The uncommented copy is the one most likely to go stale. It is easy for a later edit to fix one branch and leave `default` behind. Kind 0 and the other kinds would then behave differently without anyone meaning them to.

The code offers two ways out. One keeps the switch and makes `default` fall through into `case 0`, or calls a shared body from both cases. That still leaves a switch with nothing to select, and readers still wonder why it is there. The other drops the switch entirely, because no branch depends on `kind`. I take the second. `run` reads `this.holder.owner` once and passes it to a private `dismiss` method that holds the single sequence. The comments from the first branch move into that method, so the explanation sits next to the only copy of the code. The guard becomes an early return on `!overlay.attached`, which puts the three steps at one indentation level.

The `kind` field stays public and final, and the constructor stays `(holder, activity, kind)` in the same parameter order. Code elsewhere that builds these runnables, or reads `kind`, probably still does, so it keeps compiling and gets the same values. Only the meaning described for `kind` changes. The field javadoc and the file header need rewording so they no longer talk about switch branches. The header's point that the overlay is read through the holder at run time stays true: `run` still dereferences `holder.owner` when it executes, not in the constructor. That late read matters, because the holder may point to a different overlay by the time the runnable runs. Capturing the overlay earlier would change behaviour.

On ordering, the new method still removes the view first, then notifies the listener, then releases. A listener that checks whether the view is gone sees the same state as before, and `release` still runs only on the attached path. The null listener case behaves as before: no callback, but `release` still runs. A null `holder.owner` throws a NullPointerException on the `attached` read, exactly as both branches do now. I am not adding a guard there, because that would change behaviour the task asks me to keep.

Take a runnable built with kind 0 whose holder's owner is attached and has a listener. Today the `case 0` branch removes the view, fires the listener and releases. With the rewrite, `dismiss` does the same three things in the same order. Now take kind 5 with an owner whose `attached` is false. Today the `default` branch returns after the check, with no removal, no callback and no release. With the rewrite, `dismiss` returns at the guard with the same result. A kind of 5 with an attached owner and a null listener removes and releases but fires nothing, before and after.

A test should pin down kind independence: build the runnable with 0 and with a nonzero byte against the same attached overlay, and check that both call `removeView`, the listener and `release`, in that order. A second case should cover an unattached overlay and assert that none of the three happen. A third should swap `holder.owner` after construction but before `run`, and assert that the new overlay is the one dismissed.

@@ -1,8 +1,8 @@
 /*
  * When run, removes an introductory overlay view from an activity's window decor view and fires
  * its dismissal listener. The overlay is read through the holder's owner field at run time, so the
- * runnable acts on whatever overlay the holder points to at that moment. Both kind values run the
- * same steps.
+ * runnable acts on whatever overlay the holder points to at that moment. Every kind value takes
+ * the same single dismissal path.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class OverlayDismissRunnable implements Runnable {
     /**
-     * Selects the switch branch; 0 and every other value perform the same work.
+     * Kept as passed by the creator; 0 and every other value perform the same dismissal.
      */
     public final byte kind;
     public final CastFeatureHighlightCallback holder;
@@ -27,39 +27,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                IntroductoryOverlayView overlay;
-                overlay = this.holder.owner;
-                // Nothing happens unless the overlay is marked attached, so all three steps below
-                // are skipped together.
-                if (overlay.attached) {
-                    ((ViewGroup) this.activity.getWindow().getDecorView()).removeView(overlay);
-                    // The view is already removed from the decor view when the listener is told.
-                    // The listener is optional, and null means no callback fires.
-                    IntroductoryOverlay.OnOverlayDismissedListener onOverlayDismissedListener = overlay.dismissedListener;
-                    if (onOverlayDismissedListener != null) {
-                        onOverlayDismissedListener.onOverlayDismissed();
-                    }
-                    // Release runs only on the attached path, after the view has been removed and
-                    // the listener notified.
-                    overlay.release();
-                    return;
-                }
-                return;
-            default:
-                IntroductoryOverlayView overlay2;
-                overlay2 = this.holder.owner;
-                if (overlay2.attached) {
-                    ((ViewGroup) this.activity.getWindow().getDecorView()).removeView(overlay2);
-                    IntroductoryOverlay.OnOverlayDismissedListener onOverlayDismissedListener2 = overlay2.dismissedListener;
-                    if (onOverlayDismissedListener2 != null) {
-                        onOverlayDismissedListener2.onOverlayDismissed();
-                    }
-                    overlay2.release();
-                    return;
-                }
-                return;
+        // Every kind value dismisses the same way; the overlay is read through the holder now,
+        // at run time, and handed to the single dismissal path.
+        dismiss(this.holder.owner);
+    }
+
+    /**
+     * Removes the overlay from the decor view, notifies its dismissal listener and releases it,
+     * in that order, but only when the overlay is marked attached.
+     */
+    private void dismiss(IntroductoryOverlayView overlay) {
+        // Nothing happens unless the overlay is marked attached, so all three steps below
+        // are skipped together.
+        if (!overlay.attached) {
+            return;
         }
+        ((ViewGroup) this.activity.getWindow().getDecorView()).removeView(overlay);
+        // The view is already removed from the decor view when the listener is told.
+        // The listener is optional, and null means no callback fires.
+        IntroductoryOverlay.OnOverlayDismissedListener onOverlayDismissedListener = overlay.dismissedListener;
+        if (onOverlayDismissedListener != null) {
+            onOverlayDismissedListener.onOverlayDismissed();
+        }
+        // Release runs only on the attached path, after the view has been removed and
+        // the listener notified.
+        overlay.release();
     }
 }
